Each material row shows its own total, but nothing tells the user how much of the list's whole cost that material stands for, so finding the expensive items means adding up and comparing by hand. Offer an optional display, off unless a screen asks for it, that puts each material's percentage of the overall cost next to its total. A small but real cost must not read as zero, and a list that costs nothing shows no percentage. Screens should also be able to read the overall cost itself. Existing screens must look as they do now.

A row's total today is the product of getAmountUsed and getUnitPrice, formatted and followed by the currency text. That number stands alone. Someone looking for what drives the cost of a job has to scroll, remember the figures and do the sum in their head. The adapter holds every Material in materialObjects, so it already has all it needs to answer that question, and it simply never relates one row to the rest.

I want the answer in the row, right behind the total, because that is where the eye already is. A separate column would need a new view in the row layout, and the layout is a different file. Appending to the text of totalText keeps the feature inside the adapter and needs no new view, no new string resource and no change to how rows are recycled.

It has to be a choice. AccountingFormView and AccountingViewTablet both construct the adapter with three arguments, the last being mPresenter.isAccounting(), and neither expects its totals to grow longer. So the constructor keeps its shape and the new behaviour hangs on a boolean that starts as false. A fourth constructor argument would work too, but a setter lets a screen offer it as something the user flips while the list is open, and that seems the more natural use.

Flipping it must be visible at once. Rows already on screen are only bound again when the list is told its data changed, so the setter calls notifyDataSetChanged, the same call replaceData relies on. When the value passed equals the current one I return early, since redrawing the list for nothing brings no benefit.

The share itself is cost divided by the sum of all costs. That means the product is now needed in two places: for the row's own total and for every element of the sum. I move it into one small static method, getCost, and let the existing total use it as well. The number shown in front of the percentage and the number behind it then cannot drift apart if the way a cost is worked out ever changes.

The harder question is when to compute the sum. I could keep it in a field and refresh it in replaceData, which is cheaper while scrolling. But the adapter keeps the caller's list rather than a copy, and getList hands that same list out, so a screen can probably alter a Material without going through replaceData. A stored sum would then be stale and the percentages quietly wrong. I prefer to add it up whenever a share is asked for. The price is one pass over the list per bound row, paid only while the display is on, and for a list of materials typed in by people that is probably negligible.

I make the sum a public method, getTotalCost. A percentage invites the question of what it is a percentage of, and a screen that turns the display on will likely want to print that figure near the list. If it did its own addition the two could disagree. The method returns a plain double and leaves formatting and currency to the caller. An empty list gives 0.

Take a list of two materials, one with 3 units at 2.5 and one with 1 unit at 17.5. Today the first row's total reads 7.5 and the second 17.5, each followed by a space and the currency text. With the display on, the sum is 25, the shares are 0.3 and 0.7, and the same rows end in (30%) and (70%) after the currency. With it off, getCostShareText returns an empty string, so the text that reaches totalText is character for character what it is now.

Rounding needs care at the small end. With one optional decimal, a material costing 2 in a list costing 5000 has a share of 0.0004 and would print as 0%, which claims it is free. For a positive cost whose share is under one tenth of a percent I print (<0.1%) instead, with the bound run through the same formatter so its decimal separator follows the locale like the other figures. A material that really costs nothing still reads (0%), so the two cases stay distinct. The percent sign in the DecimalFormat pattern also does the multiplication by 100, so I pass the raw fraction.

The other end I leave to ordinary rounding. A share of 0.9996 prints as 100% although other rows cost a little, and three equal materials print 33.3% each, which adds up to 99.9%. That is how rounded percentages behave everywhere, and the exact totals stand right beside them.

A list whose costs sum to zero has no meaningful shares, and dividing would give NaN. In that case the text is empty and the rows look as they do without the display. I test for a sum of zero or below, so a negative sum, which probably never occurs with real amounts and prices, does not yield inverted percentages either. I add nothing for a single negative cost inside a positive sum; it would show as a negative share, which is arithmetically right.

The isAccounting flag matters as well. When it is false the adapter keeps money out of the rows, so a share has nowhere to appear. I check it in the helper next to the new flag, which avoids summing the list for text nobody sees and makes plain that the two settings do not fight. Asking for shares on such an adapter is harmless and has no effect on the rows.

Tests should pin the default first: a freshly constructed adapter binds the total with no parenthesis in it. Then, with the display on, the 7.5 and 17.5 pair should end in (30%) and (70%), the 2 in 5000 case in (<0.1%), a single priced material in (100%), and a list of zero-priced materials in nothing extra. One more should change a Material held in the list, bind again and see the new share, because that is the behaviour that justifies not storing the sum. Percentages should be compared under a fixed default locale, since the separators vary. A check that the setter notifies observers once on a real change and not on a repeated value completes it.

What remains outside this work is the screens. Neither of them switches the display on yet, so nothing changes for users until one does. Whoever does that should check on a narrow phone that the view behind totalText has room for the longer text, since the added part can take eight characters with its leading space.

@@ -4,7 +4,8 @@
  * quantity, unit price, total, note and the timestamp with its creator. The item list is held by
  * reference and replaced whole through replaceData, which also tells the list to redraw. A boolean
  * given at construction hides the price and total columns, and tapping a row's delete area passes
- * its Material to the supplied OnItemMenuListener.
+ * its Material to the supplied OnItemMenuListener. An option, off by default, puts each material's
+ * share of the cost of the whole list behind its total.
  */
 package obronix.me.beta.accounting.adapter;
 
@@ -34,6 +35,16 @@
     private OnItemMenuListener onItemMenuListener;
     private boolean isAccounting;
     /**
+     * Smallest share printed as a number, one tenth of a percent; a positive cost below it is
+     * shown as less than this, because rounding would turn it into 0%.
+     */
+    private static final double MIN_COST_SHARE = 0.001;
+    /**
+     * When true, each total is followed by its share of the cost of the whole list. It has no
+     * effect on the rows while isAccounting is false, since the totals are hidden then.
+     */
+    private boolean showCostShare = false;
+    /**
      * Kept only for callers; this adapter stores and returns the view but never reads it.
      */
     private View previousSelectedView;
@@ -58,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the share of the overall cost behind each total on or off. A real change notifies
+     * observers, so rows already on screen are bound again; repeating the current value does
+     * nothing.
+     */
+    public void setShowCostShare(boolean showCostShare){
+        if (this.showCostShare == showCostShare){
+            return;
+        }
+        this.showCostShare = showCostShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCostShare(){
+        return showCostShare;
+    }
+
     public ArrayList<Material> getList(){
         return materialObjects;
     }
@@ -77,6 +105,19 @@
         // Ids come from Material.hashCode, so two items with equal hash codes share an id, and an
         // id changes if the item's hash changes.
         return materialObjects.get(position).hashCode();
+    }
+
+    /**
+     * Cost of all materials in the list together, 0 for an empty list. It is summed on every call
+     * and not stored, because the list is shared with the caller and its items may change without
+     * this adapter being told.
+     */
+    public double getTotalCost(){
+        double totalCost = 0;
+        for (Material item : materialObjects){
+            totalCost += getCost(item);
+        }
+        return totalCost;
     }
 
     @Override
@@ -105,6 +146,38 @@
     }
     public void setPrePreviousSelected(View view){
         previousSelectedView = view;
+    }
+
+    /**
+     * Cost of one material; used for the row's total and for the sum, so both always agree.
+     */
+    private static double getCost(Material item){
+        return item.getAmountUsed() * item.getUnitPrice();
+    }
+
+    /**
+     * Text to append to a row's total, e.g. " (30%)" for a cost of 7.5 in a list costing 25. It is
+     * empty when the option is off, when totals are hidden, or when the list costs nothing.
+     */
+    private String getCostShareText(Material item){
+        if (!showCostShare || !isAccounting){
+            return "";
+        }
+
+        double totalCost = getTotalCost();
+        // Without a positive sum there is nothing to take a share of, and 0 / 0 would give NaN.
+        if (totalCost <= 0){
+            return "";
+        }
+
+        double cost = getCost(item);
+        double share = cost / totalCost;
+        // The percent sign in the pattern makes the formatter multiply by 100.
+        DecimalFormat shareFormatter = new DecimalFormat("0.#%");
+        if (cost > 0 && share < MIN_COST_SHARE){
+            return " (<" + shareFormatter.format(MIN_COST_SHARE) + ")";
+        }
+        return " (" + shareFormatter.format(share) + ")";
     }
 
     /**
@@ -180,8 +253,10 @@
             quantityText.setText(formatter.format(item.getAmountUsed()) + " " + item.getUnitOfMeasure());
             uPricingText.setText((formatter.format(item.getUnitPrice())) + " " + context.getString(R.string.accounting_currency));
             // The total is amount used times unit price, e.g. 3 units at 2.5 give 7.5.
-            String textTotalMeasure = formatter.format(item.getAmountUsed() * item.getUnitPrice());
-            totalText.setText(textTotalMeasure + " " + context.getString(R.string.accounting_currency));
+            String textTotalMeasure = formatter.format(getCost(item));
+            // The share is an empty string unless the option is on, which leaves the total as is.
+            totalText.setText(textTotalMeasure + " " + context.getString(R.string.accounting_currency)
+                    + getCostShareText(item));
             materialNote.setText(item.getNote());
 
             // Views are only hidden here and never shown again; since isAccounting is fixed at
